Ad and promotion pages opened in the H5 page often link with Android intent: URIs (an intent:// link that names the target app's scheme, its package and a browser fallback URL). Today such a tap does nothing. The link is treated as an ordinary custom scheme, nothing resolves it, and the URL is silently dropped. These links should behave the way they do in a mobile browser. If a matching app is installed, it opens. If not, the page's fallback URL is shown. Failing that, the Play Store page of the named package opens. Existing store, http(s) and custom-scheme handling should not change.

The WebViewClientCompat installed in init() sorts every navigation into three groups. Store links (market:, or the http/https play.google.com/store/ prefixes) are turned into an ACTION_VIEW intent pinned to the com.android.vending package. Plain http:// and https:// URLs fall through to super.shouldOverrideUrlLoading so the WebView loads them. Everything else becomes an ACTION_VIEW intent whose data is Uri.parse(url). That intent is resolved with resolveActivityInfo, and it is started only if the resolved activity is exported. The whole thing sits inside a catch (Throwable) that returns true, so any failure means "swallow the navigation".

The gap is in that last group. An intent: URI is not something any activity registers for. For a link like intent://open/#Intent;scheme=demo;package=some.app;end, Uri.parse gives a Uri with the scheme "intent". The ACTION_VIEW intent built from it matches nothing, and resolveActivityInfo returns null. The next line dereferences activityInfo.exported, the NullPointerException lands in the catch, and true is returned. The link vanishes with no feedback, whether or not the target app is installed. The existing comment even describes this path as deliberate for unresolvable URLs. But for intent: URIs the information needed to do better is inside the URL itself: the real scheme, the package, and usually an S.browser_fallback_url extra.

So the client needs a fourth branch. It recognises the intent: prefix before the generic custom-scheme path and interprets the URI with Intent.parseUri(url, Intent.URI_INTENT_SCHEME). That call produces the intent the page meant, with data demo://open/, package some.app and any string extras, instead of an ACTION_VIEW on the literal text. With the parsed intent there are three outcomes, tried in order. If an exported activity resolves, start it. Otherwise, if the page supplied browser_fallback_url, show that. Otherwise, if a package is named, send the user to the store page for it via market://details?id= plus the package. Only when none of these applies is the link dropped, as today.

I considered folding this into the existing custom-scheme code by changing only how the intent is built. The three-step fallback, though, makes that inline block long and nested inside an anonymous class. The store launch is also needed in two places now, once for store links and once for the package fallback. The fallback URL itself may also be a store link or a web link. So I pull the small pieces out into activity methods: one predicate for store URLs, one for web URLs, one that opens a URL in the store app, one that starts an intent only if it resolves to an exported activity, and one that handles an intent: URI end to end. shouldOverrideUrlLoading then reads as a short dispatch. Store links and http(s) links keep exactly the checks they have now, only moved into the predicates. The prefixes and the package name are unchanged.

The exported-only launcher also removes the reliance on a NullPointerException for control flow. Today a null activityInfo is reported by crashing into the catch. The helper checks for null explicitly and returns false. In the generic custom-scheme path that false is ignored and the method returns true. The visible result is identical to today: nothing resolves, the URL is dropped, and the WebView does not try to load it. I rewrite the comment there so it no longer describes the dereference that has gone.

For the parsed intent I match the way a mobile browser does. I add CATEGORY_BROWSABLE and clear any explicit component and selector, so the system picks a browsable activity for the data and package, and the exported check still applies on top. These links come from arbitrary page content, so resolving them like ordinary browser links is the only reasonable behaviour. It also keeps the meaning of "an app that can open this link" consistent with how the system treats the same link elsewhere.

The fallback URL needs care, because a URL passed to view.loadUrl does not go back through shouldOverrideUrlLoading. If a page's fallback were a play.google.com/store/ link and I simply loaded it, the store page would render inside the WebView, which is the opposite of what the store branch guarantees. So the fallback is checked with the store predicate first and opened in the store app if it matches. Only a plain http(s) fallback is loaded into the WebView. Anything else, such as another custom scheme or a javascript: value, is not used as a fallback, and the package step is tried instead. Loading the fallback into the WebView adds a history entry, so back() and onBackPressed, which walk canGoBack/goBack first, return the user to the ad page as expected.

Exceptions keep their current fate. Intent.parseUri throws a checked URISyntaxException, so the intent helper catches it, logs it under the same "url" tag the file already uses, and gives up. The outer branch still returns true, so a malformed intent: link is swallowed exactly as before. The store launch can throw ActivityNotFoundException on a device without the Play Store. It runs inside the existing try, so the catch (Throwable) still turns that into return true, matching today's behaviour for direct store links. I deliberately do not add extra try blocks around these calls, so the whole method has one failure policy.

Some edge cases are worth spelling out. A null fallback extra is fine, because StringUtils.startsWith(null, ...) returns false for both predicates and the code moves on to the package check. An intent URI with no package and no fallback that nothing resolves is logged and dropped. An intent URI whose package is installed but whose matching activity is not exported is treated as unresolved and goes to the fallbacks. That matches the existing rule that only exported activities are launched, and it is better than a dead tap. Prefix matching stays case-sensitive, like the other checks in this client, so "intent:" is matched in lower case only, which is how pages write it.

Two examples show the difference. First, take intent://open/#Intent;scheme=demo;package=some.app;end on a device without some.app. Today Uri.parse yields an "intent" scheme, resolveActivityInfo returns null, the dereference throws, and the link is silently dropped. With the new lines the parsed intent has data demo://open/ and package some.app. Nothing resolves and there is no fallback extra, but the package is present, so market://details?id=some.app is sent to com.android.vending. The same URL on a device where some.app exports a browsable demo: handler now launches that activity directly.

Second, take an intent: URL carrying S.browser_fallback_url set to an https page, with no installed handler. Today it is dropped. Afterwards the https fallback is loaded in the WebView, onPageFinished updates the header title from it as for any other page, and back returns to the original page. If the same fallback were a play.google.com/store/ https link, it would instead go to the store app, like a tapped store link.

Nothing outside this class has to change. HomeActivity still calls start(this), and the test still builds the activity from the next started intent. Neither depends on the navigation logic. The new members are private, the public start and OnClickView signatures stay as they are, and so does the ButterKnife binding target. Four new constants hold the "intent:" prefix, the fallback extra name, the store package and the market details prefix. The store package constant replaces the literal in the moved store-launch code. The one import needed is java.net.URISyntaxException. The file's header comment currently says other schemes go to an exported external activity, so I extend it to describe the intent: handling and its fallbacks.

A Robolectric test should pin the routing down. An intent: URL with a package and no installed handler should produce a started activity with data market://details?id= plus that package and package com.android.vending. An intent: URL with an https fallback should make the WebView load the fallback. A store-looking fallback should go to the store app instead of the WebView. A malformed intent: URL, and one with neither fallback nor package, should start nothing and still return true. The existing expectations for market:, play.google.com/store/, plain http(s) and unresolvable custom schemes should be re-asserted, to show those paths behave exactly as before.

@@ -2,9 +2,10 @@
  * Shows a JavaScript-enabled WebView page and routes its navigation. start() stores the
  * gaid-filled URL in H5Config.url and then launches the activity, and init() loads that static
  * field, so the field must be set first. Store links go to the Play Store app and http(s) links
- * stay in the WebView. Other schemes go to an exported external activity, and downloads open
- * through ACTION_VIEW. Both the header back button and system back walk the WebView history before
- * closing.
+ * stay in the WebView. intent: URIs are parsed and opened in a matching exported app, falling back
+ * to their browser_fallback_url and then to the store page of their package. Other schemes go to
+ * an exported external activity, and downloads open through ACTION_VIEW. Both the header back
+ * button and system back walk the WebView history before closing.
  */
 package com.lm.journal.an.h5ad;
 
@@ -32,7 +33,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.net.URISyntaxException;
+
 public class H5WebViewActivity extends BaseActivity {
+
+    private static final String INTENT_SCHEME = "intent:";
+
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    private static final String STORE_PACKAGE = "com.android.vending";
+
+    private static final String MARKET_DETAILS = "market://details?id=";
 
 
     private WebView mWebView;
@@ -45,6 +56,77 @@
             mWebView.goBack();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * 应用商店链接
+     */
+    private static boolean isStoreUrl(String url) {
+        return StringUtils.startsWith(url, "market:") ||
+                StringUtils.startsWith(url, "https://play.google.com/store/") ||
+                StringUtils.startsWith(url, "http://play.google.com/store/");
+    }
+
+    private static boolean isWebUrl(String url) {
+        return StringUtils.startsWith(url, "http://") ||
+                StringUtils.startsWith(url, "https://");
+    }
+
+    /**
+     * Sends the link to the store app; throws ActivityNotFoundException if it is not installed.
+     */
+    private void openInStore(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.setPackage(STORE_PACKAGE);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the intent only if it resolves to an exported activity.
+     */
+    private boolean startExported(Intent intent) {
+        ActivityInfo activityInfo = intent.resolveActivityInfo(getPackageManager(), 0);
+        if (activityInfo == null || !activityInfo.exported) {
+            return false;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens an intent: URI in a matching app, or else its fallback URL, or else the store page of
+     * its package.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.d("url", "bad intent uri " + url);
+            return;
+        }
+        // Match it the way a browser would: only browsable activities, chosen by the system.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExported(intent)) {
+            return;
+        }
+        // loadUrl does not pass through shouldOverrideUrlLoading, so store fallbacks are
+        // routed here rather than rendered in this WebView.
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (isStoreUrl(fallbackUrl)) {
+            openInStore(fallbackUrl);
+        } else if (isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        } else if (!TextUtils.isEmpty(intent.getPackage())) {
+            openInStore(MARKET_DETAILS + intent.getPackage());
+        } else {
+            Log.d("url", "no app for " + url);
         }
     }
 
@@ -91,33 +173,26 @@
                 try {
                     // Play Store links, including market: URIs, are sent to the
                     // com.android.vending package instead of loading in this WebView.
-                    if (StringUtils.startsWith(url, "market:") ||
-                            StringUtils.startsWith(url, "https://play.google.com/store/") ||
-                            StringUtils.startsWith(url, "http://play.google.com/store/")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        intent.setPackage("com.android.vending");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                    if (isStoreUrl(url)) {
+                        openInStore(url);
                         return true;
                     }
                     // Only http and https URLs get the default handling, which lets this WebView
                     // load them itself.
-                    if (StringUtils.startsWith(url, "http://") ||
-                            StringUtils.startsWith(url, "https://")) {
+                    if (isWebUrl(url)) {
                         return super.shouldOverrideUrlLoading(view, request);
+                    }
+                    // intent: URIs describe their target themselves; when nothing installed can
+                    // take them, their fallback URL or the store page of their package opens.
+                    if (StringUtils.startsWith(url, INTENT_SCHEME)) {
+                        openIntentUrl(view, url);
+                        return true;
                     }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
-                    // If no activity resolves, activityInfo is null, the dereference throws, and
-                    // the catch returns true, so the URL is dropped. A resolved but non-exported
-                    // activity is also skipped.
-                    ActivityInfo activityInfo = intent.resolveActivityInfo(getPackageManager(), 0);
-                    if (!activityInfo.exported) {
-                        return true;
-                    }
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    // If no activity resolves, or the one that resolves is not exported, the URL
+                    // is dropped.
+                    startExported(intent);
 
                 } catch (Throwable e) {
                     return true;
